When the home feed contains several panels of the same type, each one is sent to that section as a separate, complete card list, so a later panel can displace the cards of an earlier one. The creator should get the cards of all those panels together, in feed order, so that no content is lost. Feeds with one panel per type should look the same as today.

`handleCreatorHomeFeedReceived` walks `feed.panels` and calls `bindPanel` once per panel, and `bindPanel` pushes `panel.cards` to the updater for `panel.type`. Nothing relates two panels of the same type to each other, so the updater gets two independent lists. `pushUpdate` takes a whole list, and whoever consumes it probably treats the newest value as the full content of the section. In that case only the last panel's cards survive on screen.

Take a feed with a Tips panel holding cards A and B, then a Hero panel holding C, then another Tips panel holding D. Today `tipsPanelCardsUpdater` receives [A, B] and then [D], so A and B are probably replaced. With the panels grouped by type, it receives [A, B, D] once and `heroPanelCardsUpdater` receives [C] once. For a feed with a single Tips panel holding A and B, `tipsPanelCardsUpdater` receives one update with A and B both before and after.

I want the grouping to happen in `handleCreatorHomeFeedReceived`, because that is the only place in this flow that has the whole feed at hand. `groupBy` keeps types in order of first appearance and panels in their original order within each type, which gives feed order for the joined cards without any sorting. `bindPanel` then takes the type and its panels, joins the cards with `flatMap`, and keeps its role of choosing the updater. Accumulating cards inside each section's consumer would be the alternative, but it would spread the same rule over four sections, and a consumer could not tell a second panel from a fresh feed that should replace the old content. Building one merged `CreatorHomeFeedPanel` is also unattractive, since it would force a decision about whatever else a panel carries when only the cards are needed.

Some edges should stay as they are. A panel with no cards still causes a push of an empty list when it is the only one of its type, and a type absent from the feed still causes no push at all. An empty panel next to a filled one no longer wipes it, because it simply adds nothing. I do not remove duplicates: if two panels carry the same card, both copies go through, since nothing here says which one should win. The relative order of pushes can change when types are interleaved, but those pushes go to different updaters, so this should not matter.

Both functions are private, and `CreatorHomeLoadingPresenter` only calls `show()` on this presenter, so no caller has to change. A test should construct the presenter with a provider returning the interleaved feed above and check that the tips updater receives exactly one update, [A, B, D], in that order. A second case with one panel per type should pin the current result, and a third should pair an empty panel with a filled one of the same type.

@@ -81,23 +81,25 @@
     }
 
     /**
-     * Routes one panel's cards to the updater for its type, and drops Insights, Community,
-     * Features and Unknown panels. For example, the provider's appended Actions panel with one
-     * AboutMe card goes to actionsPanelCardsUpdater.
+     * Joins the cards of all feed panels of one type, in the order given, and routes them to the
+     * updater for that type as a single update. Drops Insights, Community, Features and Unknown
+     * panels. For example, the provider's appended Actions panel with one AboutMe card goes to
+     * actionsPanelCardsUpdater.
      */
-    private fun bindPanel(panel: CreatorHomeFeedPanel) {
-        when (panel.type) {
+    private fun bindPanel(type: CreatorHomeFeedPanelType, panels: List<CreatorHomeFeedPanel>) {
+        val cards = panels.flatMap { it.cards }
+        when (type) {
             CreatorHomeFeedPanelType.Hero -> {
-                heroPanelCardsUpdater.pushUpdate(panel.cards)
+                heroPanelCardsUpdater.pushUpdate(cards)
             }
             CreatorHomeFeedPanelType.Shortcuts -> {
-                shortcutsPanelCardsUpdater.pushUpdate(panel.cards)
+                shortcutsPanelCardsUpdater.pushUpdate(cards)
             }
             CreatorHomeFeedPanelType.Actions -> {
-                actionsPanelCardsUpdater.pushUpdate(panel.cards)
+                actionsPanelCardsUpdater.pushUpdate(cards)
             }
             CreatorHomeFeedPanelType.Tips -> {
-                tipsPanelCardsUpdater.pushUpdate(panel.cards)
+                tipsPanelCardsUpdater.pushUpdate(cards)
             }
             CreatorHomeFeedPanelType.Insights -> {
             }
@@ -112,12 +114,13 @@
     }
 
     /**
-     * Panels are bound in list order, so if two panels share a type, the later one's cards are
-     * pushed last.
+     * Panels that share a type are bound together, so each updater gets at most one update per
+     * feed and a later panel adds to the cards of an earlier one instead of replacing them.
+     * groupBy keeps the feed order, both between types and within one type.
      */
     private fun handleCreatorHomeFeedReceived(feed: CreatorHomeFeed) {
-        feed.panels.forEach {
-            bindPanel(it)
+        feed.panels.groupBy { it.type }.forEach { (type, panels) ->
+            bindPanel(type, panels)
         }
     }
 
